In the read-only view of a task operation, the option controls under the operation (pause, auto clean, transfer protocol, FTP loading) sit at fixed positions and widths. The pause checkbox and the protocol panel can overlap, long translated texts are cut off, and the FTP checkbox area runs past the panel's edge.

Please have these options follow one another from the left margin, without gaps for absent ones, and continue on a new row when the panel's current width runs out, also after a resize. Packet customization should keep its own row below them. Otherwise users can misread a task's settings.

The panel uses a null layout, so every option control is only where `setBoundsForAllComponent` puts it. That method runs once, from the constructor, and hands out literal rectangles. It has one set for task types 13, 4, 12, 5 and 3, which get a 900 by 580 panel, and another for all other types, which get 300 by 350. Nothing in it asks how wide a text is or which neighbours are present, apart from the operation index test.

The clearest trouble is in the branch for the other task types. When the protocol panel exists it goes to x 7, row 375, with width 400. When the operation index is not 0, the pause checkbox goes to x 17 on the same row with width 205. The first covers 7 to 407 and the second 17 to 222, so the checkbox lies entirely within the protocol panel's area. Nothing in these lines keeps the two from being present together.

The wide branch avoids that collision but has its own limits. The FTP checkbox starts at 637 with width 400, so it ends at 1037 in a panel that is 900 wide. The pause checkbox is fixed at 205, although its text comes from resources and can be longer in another language. And for the first operation, which has no pause checkbox, the auto clean checkbox moves left to 12 while the protocol panel stays at 227 behind an empty space.

I could shift the one colliding rectangle and stop there. That leaves the fixed widths in place, and the next longer translation brings the same kind of problem back. What is really missing is a rule: put the controls that exist one after another, and begin a new row when the next one does not fit. With that rule the two branches differ only in panel size, left margin and first row, and the nested tests for operation index and device domain are no longer needed for positioning.

A stock `FlowLayout` on the whole panel looks tempting, but the operation's own view is probably a child of the same panel and relies on the null layout for its position. A separate child panel for the options would also work, yet it changes the component tree and still needs a height that depends on wrapping. I prefer to keep the null layout and compute the option positions in a small method, `layoutOptionControls`.

The order stays what the coordinates express today: pause, auto clean, protocol panel, FTP checkbox. Each control may be absent, so the method walks over the four fields and skips the null ones. For that to work, `m_autoCleanCheckBox` must be null when it is not shown. At present the constructor creates it in every case, precisely because the bounds code may touch it regardless. I move the creation into `getAutoCleanCheckBox`, the way the pause checkbox is already made in its own getter, and the constructor comment that explains the old arrangement goes with it.

For widths I take the preferred width of a checkbox, which covers its text in whatever language is loaded. The pause checkbox keeps 205 as a minimum, so the controls after it still line up between operations when its text is short. The protocol panel keeps its 400, because I would have to check whether its preferred size is meaningful before relying on it. With a gap of 10, these choices give back the familiar wide positions: 12 plus 205 plus 10 is 227, and 227 plus 400 plus 10 is 637.

Take the colliding case as an example: one of the other task types, operation index 1, both controls present. Today the pause checkbox is at 17 and the protocol panel at 7, both on row 375. Under the new rule, at the initial width of 300, pause takes 17 to 222 and the protocol panel would start at 232 and end at 632. That exceeds 300, so it goes to x 17 on row 400. If the panel is later given a width of 900, the protocol panel fits at 232 on row 375, clear of the checkbox.

A second example is a wide task type with a pause text that needs 260 pixels. Today the checkbox gets 205 and the text is cut short. Under the new rule it gets 260, the protocol panel starts at 282 and ends at 682, and the FTP checkbox starts at 692. If that checkbox needs up to 208 pixels it stays on row 325; if it needs more it moves to x 12 on row 350.

The packet customization checkbox has its own row today, 350 in the wide panel and 400 in the other. I keep it out of the flow and place it one row step of 25 below the last option row. With a single option row this yields the same 350 and 400, and when the options wrap it moves down with them. Its left margin and its width of 600 stay as they are.

The width the constructor sets is probably not the final one. The caller is `ViewTaskDialog`, which creates one panel per operation, and I expect its container to resize the panels once the dialog is laid out. So computing positions only in the constructor would wrap against the wrong width, most obviously for the 300 pixel panel. I override `doLayout` to place the options again whenever the container is validated. Setting child bounds there is what any layout manager does, and repeating it with an unchanged width gives the same rectangles.

Some edges deserve a thought. A control wider than the whole panel must not wrap forever or leave an empty first row, so a new row begins only if something already stands on the current one. Such a control is then clipped at the panel's edge, which is no worse than now. Wrapping also uses height: in the narrow case, two options on two rows put the packet row at 425, so a very low dialog could hide it. I accept that, since wrapping happens only when the width does not suffice.

There are small visible shifts to be aware of. In the panel for the other types, the protocol panel without a pause checkbox moves from 7 to the common margin of 17, and an auto clean checkbox after a pause checkbox of minimum width starts at 232 instead of 230. In the wide panel, the protocol panel of a first operation moves from 227 to 12. The constructor signature does not change, so the dialog needs no adjustment, and two comments that describe the old null handling have to be reworded.

A test can build the panel with a stub task and operation, set a size, call `doLayout`, and look up children by name where they have one. It should pin down that no two visible option controls intersect, that a short pause text still leaves the next control at 227 in the wide panel, and that an over-long pause text gets its preferred width. It should also shrink and widen the same panel, checking that the controls wrap and then return to one row, with the packet checkbox always 25 below the last of them.

@@ -14,6 +14,7 @@
 
 import gnu.trove.THashSet;
 
+import java.awt.Component;
 import java.util.Iterator;
 
 import javax.swing.JCheckBox;
@@ -30,6 +31,21 @@
     /* Added for serializable interface */
     private static final long serialVersionUID = 1L;
 
+    /* Height of one option control */
+    private static final int OPTION_HEIGHT = 20;
+
+    /* Vertical distance between two rows of option controls */
+    private static final int OPTION_ROW_STEP = 25;
+
+    /* Horizontal gap between two option controls on the same row */
+    private static final int OPTION_GAP = 10;
+
+    /* Minimum width of the pause checkbox, keeps the next control aligned between operations */
+    private static final int PAUSE_MIN_WIDTH = 205;
+
+    /* Width of the transfer protocol panel */
+    private static final int FTP_PANEL_WIDTH = 400;
+
     /**
      * Sets the checkbox 'pause before operation'
      */
@@ -44,8 +60,8 @@
     private JCheckBox m_oPacketCustomizedCheckBox;
 
     /**
-     * Null until initPanel creates it for the FTP cases; setBoundsForAllComponent checks for null
-     * before positioning it.
+     * Null until initPanel creates it for the FTP cases; layoutOptionControls skips it while it
+     * is null.
      */
     private TransferProtocolSelectPanel m_oFtpLoadPanel;
 
@@ -79,10 +95,6 @@
         // Only this constructor writes the flag, so isPauseBeforeOperation always returns false.
         m_bIsPauseBeforeOPeration = false;
 
-        // Created here, not in getAutoCleanCheckBox, because setBoundsForAllComponent may set its
-        // bounds even when initPanel never adds it.
-        m_autoCleanCheckBox = new JCheckBox();
-
         m_oResourceManager = ResourceManager.getInstance();
         m_oTaskDevOPeration = oTaskDevOperation;
         m_iOperationIndex = iOperationIndex;
@@ -102,8 +114,8 @@
         // With a null layout every child needs explicit bounds from setBoundsForAllComponent, or
         // it stays zero-sized and invisible.
         this.setLayout(null);
-        // The first operation (index 0) gets no pause checkbox. setBoundsForAllComponent uses the
-        // same test, so the field is never null there.
+        // The first operation (index 0) gets no pause checkbox. The field then stays null and
+        // layoutOptionControls leaves no space for it.
         if (0 != m_iOperationIndex)
         {
             add(getPauseB4CheckBox(m_oTaskDevOPeration.isPauseBeforeCurOp()));
@@ -252,6 +264,7 @@
      */
     private JCheckBox getAutoCleanCheckBox(boolean bIsSelected)
     {
+        m_autoCleanCheckBox = new JCheckBox();
         m_autoCleanCheckBox.setName("TaskMgmt_ViewBasePanel_m_autoCleanCheckBox");
         m_autoCleanCheckBox.setText(m_oResourceManager.getResString("AUTO_CLEAN_SPACE"));
         m_autoCleanCheckBox.setFocusable(false);
@@ -268,82 +281,101 @@
 
     /**
      *set bounds for all components.
-     * set the panel size and the positions of check boxes and the FTPLoad_panel.
+     * set the initial panel size and the positions of the option controls.
      *
      */
     private void setBoundsForAllComponent()
     {
-        //差异升级对话框panel
-        if (m_oTaskDataObj.getTaskTypeId() == 13 || m_oTaskDataObj.getTaskTypeId() == 4
-                        || m_oTaskDataObj.getTaskTypeId() == 12 || m_oTaskDataObj.getTaskTypeId() == 5
-                        || m_oTaskDataObj.getTaskTypeId() == 3)
-        {
-            // Task types 13, 4, 12, 5 and 3 get the wide 900x580 panel, with controls on row
-            // y=325 and the packet checkbox on y=350. The other types use rows y=375 and y=400.
+        if (isWidePanel())
+        {
+            //差异升级对话框panel
             this.setBounds(10, 20, 900, 580);
-            if (0 != m_iOperationIndex)
-            {
-                m_oPauseBeforeCurrentCheckBox.setBounds(12, 325, 205, 20);
-            }
-            m_autoCleanCheckBox.setBounds(0 != m_iOperationIndex ? 227 : 12, 325, 700, 20);
-            if (m_oPacketCustomizedCheckBox != null)
-            {
-                m_oPacketCustomizedCheckBox.setBounds(12, 350, 600, 20);
-            }
-            if(m_oFtpLoadPanel != null)
-            {
-                m_oFtpLoadPanel.setBounds(227, 325, 400, 20);
-            }
-            if (m_oFTPLoadSoftwareCheckBox != null)
-            {
-                // The checkbox is created only together with the panel, so it is placed to the
-                // right of the panel.
-                m_oFTPLoadSoftwareCheckBox.setBounds(637, 325, 400, 20);
-            }
-
         }
         else
         {
             //普通panel
             this.setBounds(10, 20, 300, 350);
-            if (m_oFtpLoadPanel != null)
-            {
-                m_oFtpLoadPanel.setBounds(7, 375, 400, 20);
-            }
-            
-            if (0 != m_iOperationIndex)
-            {
-                // The pause checkbox spans x=17..222, so the auto clean checkbox moves right to
-                // x=230 when the pause checkbox is present.
-                m_oPauseBeforeCurrentCheckBox.setBounds(17, 375, 205, 20);
-                if(m_oPacketCustomizedCheckBox !=null){
-                	m_oPacketCustomizedCheckBox.setBounds(17, 400, 600, 20);
-                }
-                if (m_oTaskDataObj.getDeviceType().getDeviceDomain() == 2)
-                {
-                    Object obj = m_oTaskDevOPeration.getConfiguredPara();
-                    if (obj instanceof LoadFileInfoListParam)
-                    {
-                        m_autoCleanCheckBox.setBounds(230, 375, 700, 20);
-                    }
-                }
-            }
-            else
-            {
-                if (m_oPacketCustomizedCheckBox != null)
-                {
-                    m_oPacketCustomizedCheckBox.setBounds(17, 400, 600, 20);
-                }
-                if (m_oTaskDataObj.getDeviceType().getDeviceDomain() == 2)
-                {
-                    Object obj = m_oTaskDevOPeration.getConfiguredPara();
-                    if (obj instanceof LoadFileInfoListParam)
-                    {
-                        m_autoCleanCheckBox.setBounds(17, 375, 700, 20);
-                    }
-                }
-            }
-        }
+        }
+        layoutOptionControls();
+    }
+
+    /**
+     * Task types 13, 4, 12, 5 and 3 get the wide panel.
+     * 
+     * @return boolean - true if the task type uses the wide panel
+     */
+    private boolean isWidePanel()
+    {
+        return m_oTaskDataObj.getTaskTypeId() == 13 || m_oTaskDataObj.getTaskTypeId() == 4
+                        || m_oTaskDataObj.getTaskTypeId() == 12 || m_oTaskDataObj.getTaskTypeId() == 5
+                        || m_oTaskDataObj.getTaskTypeId() == 3;
+    }
+
+    /**
+     * Places the option controls again, because the container may have given
+     * the panel another width.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        layoutOptionControls();
+    }
+
+    /**
+     * Places the existing option controls one after another and starts a new
+     * row when the next one does not fit into the current panel width. The
+     * packet customization checkbox gets its own row below them.
+     */
+    private void layoutOptionControls()
+    {
+        int iLeft = isWidePanel() ? 12 : 17;
+        int iPosX = iLeft;
+        int iPosY = isWidePanel() ? 325 : 375;
+
+        Component[] arrControls = {m_oPauseBeforeCurrentCheckBox, m_autoCleanCheckBox,
+                        m_oFtpLoadPanel, m_oFTPLoadSoftwareCheckBox};
+        for (Component oControl : arrControls)
+        {
+            if (oControl == null)
+            {
+                continue;
+            }
+            int iWidth = getOptionWidth(oControl);
+            // The first control of a row never wraps, even if it is wider than the panel.
+            if (iPosX > iLeft && iPosX + iWidth > getWidth())
+            {
+                iPosX = iLeft;
+                iPosY += OPTION_ROW_STEP;
+            }
+            oControl.setBounds(iPosX, iPosY, iWidth, OPTION_HEIGHT);
+            iPosX += iWidth + OPTION_GAP;
+        }
+
+        if (m_oPacketCustomizedCheckBox != null)
+        {
+            m_oPacketCustomizedCheckBox.setBounds(iLeft, iPosY + OPTION_ROW_STEP, 600, OPTION_HEIGHT);
+        }
+    }
+
+    /**
+     * Gets the width an option control needs to show its whole content.
+     * 
+     * @param oControl
+     *            - one of the option controls
+     * @return int - width in pixels
+     */
+    private int getOptionWidth(Component oControl)
+    {
+        if (oControl == m_oFtpLoadPanel)
+        {
+            return FTP_PANEL_WIDTH;
+        }
+        int iWidth = oControl.getPreferredSize().width;
+        if (oControl == m_oPauseBeforeCurrentCheckBox)
+        {
+            return Math.max(PAUSE_MIN_WIDTH, iWidth);
+        }
+        return iWidth;
     }
 
     /**
